A coupon's rental kind comes through only as a raw integer, and nothing here answers the question that matters to screens and the reservation flow: can this coupon be used for a day rental, a time rental, or both? Every caller has to convert the code itself and then compare constants by hand. DAY_TIME in particular should count as valid for both day and time bookings. I want the coupon itself to answer these questions, including building a rental kind from "day" and "time" choices. Unknown codes must still behave as INVALID and be usable for nothing.

Today the rental kind of a coupon is stored as the plain int field `rentalType`, read from `rental_type`. The entity exposes it only through `getRentalType()`, which returns that int. Turning it into something meaningful is left to the nested `RentalType` enum and its `Companion.typeOf`. The coupon detail adapter already does exactly that conversion at the call site, calling `CouponEntity.RentalType.Companion.typeOf(entity.getRentalType())`. Once it has the enum, no part of this class helps decide what the kind permits. A caller has to know on its own that DAY_TIME means a coupon fits both day and time reservations.

The codes themselves already suggest the rule. INVALID is 0, DAY is 1, TIME is 2 and DAY_TIME is 3, which is DAY and TIME with their bits combined. So "does this kind allow that kind" is a bit test: the allowing kind must contain every bit of the requested kind. I give the enum an `includes(RentalType other)` that returns true when `other.type` is non-zero and `(this.type & other.type) == other.type`. With that, DAY_TIME includes DAY, TIME and itself. DAY includes only DAY, and TIME includes only TIME. The non-zero check makes INVALID inert on both sides. Asking whether anything includes INVALID gives false. INVALID itself, with type 0, can never contain a non-zero code, so it includes nothing either.

I did think about a switch over the four constants, or a hand-written table of which kind allows which. Either would work for four values, but it would restate a relation the codes already encode, and it would need its own upkeep if a kind were ever added. The bit test reads straight off the numbers the enum already carries, and the doc comment spells out the examples so nobody has to rebuild the reasoning. For the day and time questions themselves, I add `allowsDay()` and `allowsTime()`, which are just `includes(DAY)` and `includes(TIME)`. That way a binding or adapter can branch without naming a second constant.

The opposite direction matters too. A search or reservation screen usually holds two choices, day yes or no and time yes or no, and wants the matching kind. The Companion gains `of(boolean day, boolean time)`. It ORs together the codes of DAY and TIME for the flags that are set and hands the result to `typeOf`. This goes through the same lookup instead of a second mapping, so both directions cannot drift apart. `of(true, true)` builds 3 and returns DAY_TIME. `of(true, false)` returns DAY. `of(false, false)` builds 0, and `typeOf(0)` matches INVALID directly, which is the right answer when nothing is chosen.

While I am in the Companion, I rewrite `typeOf`. Today it is a `while (true)` loop with a manual index, a `continue` for mismatches, a local `found` that is set to null when the scan runs out, and a final null check that maps null to INVALID. The behaviour is simple, but the shape hides it. A for-each over `values()` that returns the first constant whose `getType()` equals the argument, and returns INVALID after the loop, does the same thing. The scan order stays the same, with `values()` in declaration order and INVALID checked first, and so do the results. `typeOf(2)` still gives TIME, `typeOf(5)` and `typeOf(-1)` still give INVALID, and `typeOf(0)` still gives INVALID by a direct match. The comment that held these examples moves along with the logic so it stays accurate.

On the entity itself, I add `getRentalTypeKind()`, which returns `RentalType.Companion.typeOf(this.rentalType)`. The name is chosen so `getRentalType()` keeps returning the int. The detail adapter and anything else that calls the int getter keeps compiling and keeps getting the same value. I also add `isUsableFor(RentalType reservationType)`, which is `getRentalTypeKind().includes(reservationType)`. That is the question the reservation side actually asks: this booking is a time rental, so does the coupon apply?

I deliberately add no typed setter overload next to `setRentalType(int)`. An overloaded setter with the same name can confuse property introspection, and the data binding classes and the JSON mapping probably rely on plain bean conventions. The int setter and the stored field stay exactly as they are. Only the read side gains typed views, so the serialized `rental_type` format does not change at all.

The new getter does add a readable property named `rentalTypeKind` to the bean. That is harmless for bindings that never refer to it. `isUsableFor` takes an argument, so it is not a property at all. Both methods are `final`, like the rest of the accessors. `CouponDetailEntity` extends this class and probably declares nothing with these names, but that is worth a quick check before merging.

Some edge cases. Codes outside the known four, like 4 or 7, map to INVALID through `typeOf` before `includes` ever sees them. So `isUsableFor` returns false for every kind on such a coupon. That fits the promise that unknown codes behave as INVALID and that callers never get null. Passing INVALID as the reservation type yields false even for a DAY_TIME coupon, because an invalid reservation kind should not match anything. The argument to `includes` is expected to be non-null, just as callers already work with the non-null results of `typeOf`.

A worked example under the present code: a coupon with `rental_type` 3 and a time-rental reservation. Today the caller gets 3 from `getRentalType()`, converts it to DAY_TIME, and then has to know that DAY_TIME covers TIME. Under the new code, `isUsableFor(TIME)` computes `3 & 2 == 2` and returns true. A coupon with code 1 checked against TIME computes `1 & 2 == 0`, which is not 2, so the answer is false. Only a hand-written comparison could produce that answer today.

The class header comment currently says the record has no logic of its own and that the enum only turns codes into names. Both claims become false once these methods exist, so I rewrite it to mention the typed view and the compatibility checks. The doc comment on the `rentalType` field, and the one on the enum, also gain a sentence each about the new readers and the bit relation between the codes.

A test should pin down the full truth table of `includes` over the four constants. DAY_TIME includes DAY, TIME and DAY_TIME. DAY and TIME include only themselves. Nothing includes INVALID, and INVALID includes nothing. It should also check `of` for all four flag combinations, and confirm that `typeOf` still returns the same constant as before for -1, 0, 1, 2, 3 and 5. Finally, a coupon with an unknown code such as 9 should report false from `isUsableFor` for DAY, TIME and DAY_TIME.

@@ -1,6 +1,8 @@
 /*
- * Plain coupon record filled from JSON fields, with a getter and a setter per field and no logic
- * of its own. The nested RentalType enum turns an integer rental code into a named kind. Its
+ * Coupon record filled from JSON fields, with a getter and a setter per field. Besides the raw
+ * integer rental code it offers a typed view of that code and can tell whether the coupon fits a
+ * reservation of a given rental kind. The nested RentalType enum turns an integer rental code into
+ * a named kind, knows which kinds include which, and can be built from day and time choices. Its
  * lookup falls back to INVALID for codes it does not know, so callers never get null from it.
  */
 package jp.co.norvelor.akippa.data.entity;
@@ -83,6 +85,7 @@
 
     /**
      * Integer rental code; RentalType.Companion.typeOf turns such a code into the enum.
+     * getRentalTypeKind and isUsableFor read it through that lookup; the stored value stays an int.
      */
     @JsonFieldName("rental_type")
     private int rentalType;
@@ -135,6 +138,23 @@
         return this.rentalType;
     }
 
+    /**
+     * The rental code as a RentalType. Codes the enum does not know come back as INVALID, never
+     * null.
+     */
+    public final RentalType getRentalTypeKind() {
+        return RentalType.Companion.typeOf(this.rentalType);
+    }
+
+    /**
+     * Whether this coupon may be used for a reservation of the given rental kind. A DAY_TIME coupon
+     * fits DAY, TIME and DAY_TIME reservations; a DAY or TIME coupon fits only its own kind. An
+     * INVALID or unknown coupon code fits nothing, and nothing fits an INVALID reservation kind.
+     */
+    public final boolean isUsableFor(final RentalType reservationType) {
+        return getRentalTypeKind().includes(reservationType);
+    }
+
     public final void setCouponCodeId(final String couponCodeId) {
         this.couponCodeId = couponCodeId;
     }
@@ -185,7 +205,7 @@
 
     /**
      * Rental kinds, each carrying an integer code; INVALID holds 0 and is also what typeOf returns
-     * for unknown codes.
+     * for unknown codes. The codes combine as bits: DAY_TIME (3) is DAY (1) and TIME (2) together.
      */
     public static enum RentalType {
         INVALID(0),
@@ -208,6 +228,29 @@
             return this.type;
         }
 
+        /**
+         * Whether this kind allows every rental kind that other stands for; other must not be null.
+         * DAY_TIME includes DAY, TIME and itself, DAY and TIME include only themselves. INVALID
+         * (code 0) is never included and includes nothing.
+         */
+        public final boolean includes(final RentalType other) {
+            return other.type != 0 && (this.type & other.type) == other.type;
+        }
+
+        /**
+         * Whether this kind allows day rentals (true for DAY and DAY_TIME).
+         */
+        public final boolean allowsDay() {
+            return includes(DAY);
+        }
+
+        /**
+         * Whether this kind allows time rentals (true for TIME and DAY_TIME).
+         */
+        public final boolean allowsTime() {
+            return includes(TIME);
+        }
+
         private RentalType(final int type) {
             this.type = type;
         }
@@ -234,40 +277,35 @@
              * 種別値に一致するRentalTypeを返す。該当なしの場合はINVALID
              */
             public final RentalType typeOf(final int type) {
-                // Holds the matching constant, or null when the scan ends without one.
-                RentalType found;
                 // values() returns a fresh array in declaration order, so the scan checks INVALID
-                // first.
-                final RentalType[] types = values();
-                int index = 0;
-                int length = types.length;
-                while (true) {
-                    if (index < length) {
-                        RentalType element = types[index];
-                        final RentalType it = element;
-
-                        // Constants whose code differs are skipped; the first equal code ends the
-                        // loop.
-                        if (it.getType() != type) {
-                            ++index;
-                            continue;
-                        }
-
-                        found = element;
-                        break;
+                // first; the first equal code ends the scan.
+                for (final RentalType it : values()) {
+                    if (it.getType() == type) {
+                        return it;
                     }
-
-                    // Reached only after every constant was checked without a match.
-                    found = null;
-                    break;
                 }
 
-                final RentalType result = found;
                 // Maps no match to INVALID. Example: typeOf(2) returns TIME, typeOf(5) and
                 // typeOf(-1) return INVALID, and typeOf(0) also gives INVALID, but by matching it
                 // directly.
-                return result == null ? INVALID : result;
+                return INVALID;
             }
+
+            /**
+             * 日貸し・時間貸しの指定から対応するRentalTypeを返す。
+             * of(true, true) is DAY_TIME, of(true, false) is DAY, of(false, true) is TIME and
+             * of(false, false) is INVALID.
+             */
+            public final RentalType of(final boolean day, final boolean time) {
+                int code = 0;
+                if (day) {
+                    code |= DAY.getType();
+                }
+                if (time) {
+                    code |= TIME.getType();
+                }
+                return typeOf(code);
+            }
         }
     }
 }
